The home screen loads its content twice on every first display. onCreateView and onResume each build fresh lists, adapters and layout managers and each send both Firestore queries. Because the onCreateView callbacks append without clearing, the sale cards or offers can end up listed twice when the later query answers first. Every return to the screen also blanks the sale cards and offers until the network answers, and it resets each list's scroll position. The screen should set up its lists once, load each collection once per resume, and refresh in place without duplicates.

Today the fragment does all of its setup twice. onCreateView inflates the layout, creates salecards, offers and mycards with their adapters, gives each RecyclerView a new horizontal LinearLayoutManager, and starts the "cards" and "offers" queries under all_cards/<bd_language>. onResume then does the same things again. It looks up homeSaleLoading, assigns new ArrayLists and new adapters to the same fields, sets new layout managers, swaps in the new adapters, starts both queries a second time, and reads PrefConfig again for the saved cards. The header comment already admits that a first display sends each query twice.

The cost is more than one wasted round trip. The success callbacks read the fields salecards, adapterSC, offers and adapterOF when they run, not when they are created. The onCreateView callbacks only add, while the onResume callbacks clear first and then add. The onResume comment says the onCreateView callbacks "fill these same lists first", but nothing enforces that order. If the onResume query for "cards" returns first, it clears the list and adds its documents. When the onCreateView query returns later, it adds the same documents again to the same list. With three sale-card documents the user sees six cards. With the callbacks in the other order the user sees three. The offers list has exactly the same race.

There are two smaller problems on later resumes. Because onResume replaces the lists, the comment there notes that the sale list shows empty until the query returns. A return from another screen therefore flashes empty sale and offers rows. Each call also installs a new LinearLayoutManager, so a row the user had scrolled jumps back to its start.

The lifecycle suggests a clean split. onCreateView runs once per view, and onResume always runs after it and again on every return. View wiring belongs in onCreateView, which should find the views, create the three lists and adapters, set the layout managers, call setHasFixedSize for the saved-cards row, attach the adapters and store db. The loading belongs in onResume, which should only refill the existing lists. After this split each query is sent once per resume, and the first display costs one query per collection instead of two.

I considered keeping the queries in onCreateView and dropping them from onResume. That would stop the saved cards and offers from refreshing when the user comes back, for example after saving a card on another screen. PrefConfig is read again in onResume for that reason today, so the refresh on resume has to stay. I also considered keeping both places but adding a flag to skip the first onResume. That keeps two copies of every query and callback in sync by hand, so I prefer one loading path.

For the remote lists, the key choice is where to clear. I keep the clear inside the success callback, as onResume already does, and stop assigning new lists. The adapters were built around salecards and offers, and the existing callbacks already rely on mutating those lists and calling notifyDataSetChanged. So the adapters probably keep a reference to the list they were given, and refilling the same list is enough. Clearing only when the new documents arrive keeps the current cards on screen while the query runs. Overlapping queries from two quick resumes also become harmless. Each callback clears and refills, so the last one to arrive decides the contents and nothing is duplicated. With three documents, the result is three items whatever order the answers come in.

The saved cards need the same treatment with no network step. Instead of replacing mycards with the list from prefConfig.getCards(), onResume clears mycards, adds everything getCards returns, appends the fixed "Наши карты" entry at index mycards.size(), and notifies adapterMC. With two saved cards the list still has three items, with the fixed entry at index 2. With no saved cards it has one item, the fixed entry at index 0. The adapter no longer gets replaced, so the row keeps its scroll position. The current code also builds adapterMC twice in a row in each method. The new wiring builds it once.

onCreateView now starts mycards as an empty ArrayList, because onResume fills it before the user can interact. prefConfig is created once there and reused by every refresh. The field comment says each rebuild reads the cards again, and that still holds loosely now that each refresh reads them again.

The progress bars keep their behaviour on the first load. homeSaleLoading and homeOffersLoading are found once in onCreateView and are probably visible by default in the layout. The first successful callback hides each one. Later refreshes do not show them again, because the old items stay visible during the reload. The lookup of homeSaleLoading in onResume and its comment about not looking up homeOffersLoading again both become unnecessary, so they go.

Failure handling stays as it is. There is still only a success listener. A failed query now leaves the list as it was, and a bar that has never been hidden stays visible. I move the comment about bd_language and the success-only listener next to the remaining "cards" query and reword it to say this. The toObject remark lived only in the onCreateView loop that is going away. The mapping it described is unchanged, so losing that remark is acceptable.

Several comments need rewording. The header has to describe the single setup and the in-place refresh, not the double query. The javadoc on onCreateView talked about notifyDataSetChanged, but onCreateView no longer notifies anything. Its @SuppressLint("NotifyDataSetChanged") moves to onResume, which already carries it, and the explanation moves into the javadoc there. The onResume javadoc should say that it refills the lists onCreateView built. The comment about the onCreateView callbacks filling the lists first describes a race that no longer exists, so it goes.

Nothing outside the fragment changes shape. The class, its fields and its override signatures stay the same. The tests only check that the current screen is a HomeFragment, and that still holds. The visible differences are fewer queries, no duplicate cards, no empty flash on return, and preserved scroll positions.

A test should pin down the duplicate case. With a fake set of three "cards" documents, the sale-cards adapter should report three items after the screen is shown and after a pause and resume. For the saved cards, two cards stored through PrefConfig should give three items, with "Наши карты" last. Storing a third card and resuming should give four items, still with the fixed entry last and appearing only once.

@@ -2,10 +2,11 @@
  * Fills three horizontal lists on the home screen: sale cards and offers from the cards and offers
  * subcollections under all_cards/<bd_language> in Firestore, and the user's saved cards from
  * PrefConfig with a fixed "Наши карты" entry added at the end. Each Firestore query runs
- * asynchronously, and its success callback converts documents to model objects, adds them to the
- * list behind an adapter, notifies the adapter and hides the matching progress bar. onCreateView
- * and onResume both rebuild the lists, adapters and layout managers and start the queries, so a
- * first display sends each query twice.
+ * asynchronously, and its success callback converts documents to model objects, replaces the
+ * contents of the list behind an adapter, notifies the adapter and hides the matching progress bar.
+ * onCreateView builds the lists, adapters and layout managers once; onResume refills those same
+ * lists, so a first display sends each query once, and a return to the screen keeps the current
+ * items and scroll positions until the new ones arrive.
  */
 package com.quanetra.carta.ui.home;
 
@@ -60,10 +61,9 @@
 
 
     /**
-     * A full notifyDataSetChanged is used because each query replaces the whole list contents at
-     * once.
+     * Builds the three lists, their adapters and layout managers once for this view. The lists
+     * start empty; onResume, which always runs after this method, fills them.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -76,23 +76,6 @@
         adapterSC = new HomeSaleCardsAdapter(salecards);
 
         db = FirebaseFirestore.getInstance();
-        // The document name comes from the bd_language resource, so each locale reads its own set
-        // of cards. Only a success listener is attached, so a failed query leaves the list empty
-        // and the progress bar visible.
-        db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                for (DocumentSnapshot d: queryDocumentSnapshots.getDocuments() ){
-                    // toObject maps document fields onto the model by name, which requires the
-                    // model to have a no-argument constructor.
-                    HomeSaleCardsModel card = d.toObject(HomeSaleCardsModel.class);
-                    salecards.add(card);
-
-                }
-                adapterSC.notifyDataSetChanged();
-                homeSaleLoading.setVisibility(View.GONE);
-            }
-        });
 
         hRecviewSaleCards = view.findViewById(R.id.sale_cards_recview);
         // The list scrolls horizontally in normal, not reversed, order.
@@ -104,19 +87,6 @@
         offers = new ArrayList<>();
         adapterOF = new HomeOffersAdapter(offers);
 
-        db = FirebaseFirestore.getInstance();
-        db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("offers").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                for (DocumentSnapshot d: queryDocumentSnapshots.getDocuments() ){
-                    HomeOffersModel offer = d.toObject(HomeOffersModel.class);
-                    offers.add(offer);
-                }
-                adapterOF.notifyDataSetChanged();
-                homeOffersLoading.setVisibility(View.GONE);
-            }
-        });
-
         hRecviewOffers = view.findViewById(R.id.offers_recview);
         hRecviewOffers.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext(), RecyclerView.HORIZONTAL, false));
         hRecviewOffers.setAdapter(adapterOF);
@@ -124,23 +94,20 @@
         // MYCARDS
 
         prefConfig = new PrefConfig(getContext());
-        mycards = prefConfig.getCards();
-        // Adding at index size() puts the fixed entry last; for example, two saved cards give
-        // three items with the fixed entry at index 2. Its "null" values are literal strings.
-        mycards.add(mycards.size(), new MyCardsModel("null","https://i.imgur.com/hRw74Fo.png","Наши карты", "null"));
+        mycards = new ArrayList<>();
         adapterMC = new HomeMyCardsAdapter(mycards);
         hRecviewMyCards = view.findViewById(R.id.my_cards_recview);
         hRecviewMyCards.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext(), RecyclerView.HORIZONTAL, false));
         // Tells the RecyclerView that changes to its items do not change its own size.
         hRecviewMyCards.setHasFixedSize(true);
-        adapterMC = new HomeMyCardsAdapter(mycards);
         hRecviewMyCards.setAdapter(adapterMC);
         return view;
     }
 
     /**
      * Runs after onCreateView and on every return to the fragment, re-reading the saved cards and
-     * re-querying both collections.
+     * re-querying both collections into the lists that onCreateView built. A full
+     * notifyDataSetChanged is used because each refresh replaces the whole list contents at once.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -149,17 +116,14 @@
 
         // SALE CARDS
 
-        homeSaleLoading = view.findViewById(R.id.home_sale_loading);
-        // A fresh list and adapter mean the sale list shows empty until this query returns.
-        salecards = new ArrayList<>();
-        adapterSC = new HomeSaleCardsAdapter(salecards);
-
-        db = FirebaseFirestore.getInstance();
+        // The document name comes from the bd_language resource, so each locale reads its own set
+        // of cards. Only a success listener is attached, so a failed query leaves the list as it
+        // is and, before the first success, the progress bar visible.
         db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("cards").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // The onCreateView callbacks fill these same lists first, as the fields are read
-                // when they run.
+                // Clearing only once the documents arrive keeps the current items on screen while
+                // the query runs, and the last callback to arrive decides the contents.
                 salecards.clear();
                 for (DocumentSnapshot d: queryDocumentSnapshots.getDocuments() ){
                     HomeSaleCardsModel card = d.toObject(HomeSaleCardsModel.class);
@@ -171,21 +135,12 @@
             }
         });
 
-        hRecviewSaleCards = view.findViewById(R.id.sale_cards_recview);
-        hRecviewSaleCards.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext(), RecyclerView.HORIZONTAL, false));
-        hRecviewSaleCards.setAdapter(adapterSC);
-
         // OFFERS
 
-        offers = new ArrayList<>();
-        adapterOF = new HomeOffersAdapter(offers);
-
-        db = FirebaseFirestore.getInstance();
         db.collection("all_cards").document(getResources().getString(R.string.bd_language)).collection("offers").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // homeOffersLoading is not looked up again here; the callback hides the bar stored
-                // by onCreateView.
+                // As above, the list is cleared only once the new documents have arrived.
                 offers.clear();
                 for (DocumentSnapshot d: queryDocumentSnapshots.getDocuments() ){
                     HomeOffersModel offer = d.toObject(HomeOffersModel.class);
@@ -196,22 +151,14 @@
             }
         });
 
-        hRecviewOffers = view.findViewById(R.id.offers_recview);
-        hRecviewOffers.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext(),RecyclerView.HORIZONTAL,false));
-        hRecviewOffers.setAdapter(adapterOF);
-
         // MYCARDS
 
-        prefConfig = new PrefConfig(getContext());
-        mycards = prefConfig.getCards();
-        // The fixed entry is added to the list just read from PrefConfig, so it again comes after
-        // every saved card.
+        // The saved cards are read again into the same list. Adding at index size() puts the
+        // fixed entry last; for example, two saved cards give three items with the fixed entry at
+        // index 2. Its "null" values are literal strings.
+        mycards.clear();
+        mycards.addAll(prefConfig.getCards());
         mycards.add(mycards.size(), new MyCardsModel("null","https://i.imgur.com/hRw74Fo.png","Наши карты", "null"));
-        adapterMC = new HomeMyCardsAdapter(mycards);
-        hRecviewMyCards = view.findViewById(R.id.my_cards_recview);
-        hRecviewMyCards.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext(), RecyclerView.HORIZONTAL, false));
-        hRecviewMyCards.setHasFixedSize(true);
-        adapterMC = new HomeMyCardsAdapter(mycards);
-        hRecviewMyCards.setAdapter(adapterMC);
+        adapterMC.notifyDataSetChanged();
     }
 }
